The record-download screen decides in several places whether the date strip's right arrow is enabled. Each place compares the chosen date with the current time itself, and two of them also repeat the code that puts the date on the strip. These copies have to be kept in agreement by hand, so a later change to the rule could easily miss one and leave the arrow wrong after one way of choosing a date. Please make the rule and the strip update exist only once in this screen. What the user sees must stay exactly the same.

The date strip, videoPlaybackTimeTv, has two pieces of state that this fragment controls: the date it shows and whether its right arrow is enabled. The arrow depends on one rule, which is that TimeUtils.diffDay of the chosen date and the current time must be greater than zero. Today that rule is written out three times: when the initial date toPlayDate is applied, at the start of the setTimeClickListener callback, and when a day is picked in the calendar dialog. The comment at the first place even says that the same test is repeated after every date change further down.

The copies have already drifted in form. The result is called diffDay in two places and diffDays in the third, and the call is wrapped differently each time. The two places that also show the date wrap setTime and setRightEnable in an identical apply block. None of this is a bug today, because all three comparisons agree. The weakness is that nothing keeps them in agreement. If someone changed the boundary in the first place only, the arrow would follow one rule when the screen opens and another after a calendar pick.

The three places do not need quite the same thing, and that shapes the solution. The initial date and the calendar pick both set the date and the arrow. The click callback receives mTime from the strip and only sets the arrow; it does not call setTime. I therefore want two small private functions: refreshRightEnable, which holds the comparison, and showPlaybackDate, which sets the date and then calls refreshRightEnable. The click callback calls the first, and the other two places call the second.

A single function that always sets both would be shorter, but it would make the click callback call setTime, which it does not do now. The strip hands mTime over itself, so the extra call would probably be redundant, but I would have to check how the strip reacts to it. A boolean parameter to skip setTime would avoid that, at the cost of a less readable call. Two functions with clear names keep each caller's present behaviour and need no flag.

Taking a Date as the parameter suits every caller. toPlayDate and pickerDate are Calendar values whose time property gives a Date, and mTime is already used as one, because its time is passed to diffDay. The order of the setters stays the same: setTime runs first and setRightEnable second. The one shift is that the current time is now read just after setTime instead of just before it, which makes no practical difference. If fgViewBinding is null, the comparison is still evaluated and the setters are skipped, as happens now.

As an example, suppose the user picks a day for which diffDay returns 3. At present diffDays is 3, setTime receives the picked date, and setRightEnable receives true. With the new functions, showPlaybackDate makes the same setTime call and refreshRightEnable passes true. If diffDay returns 0 for the initial date, setRightEnable receives false both before and after. An arrow tap for which diffDay returns 1 enables the arrow without touching the date, exactly as it does today.

There is one nearby call that I leave alone. Just above the click listener, setTime shows the date held in playbackDownloadMainVM without touching the arrow. Using showPlaybackDate there would add a setRightEnable call that does not happen now, and this work should not change what the strip does. Storing the picked date through lifecycleScope also stays where it is, because it updates the view model rather than the strip. The comment about the repeated test becomes false, so the explanation of the rule moves to the function that now owns it.

Callers elsewhere only construct DownloadRecordListMainFragment or pass it as a parameter, so private functions do not affect them. A test should pin the boundary, with a diffDay result of 0 disabling the arrow and 1 enabling it, for the initial date, a strip tap and a calendar pick. It should also check that a strip tap leads to no setTime call from the fragment.

@@ -99,16 +99,8 @@
                         calendar = toPlayDate
                     )
 
-                    //检测过去或未来
-                    val diffDay = TimeUtils.diffDay(
-                        toPlayDate.time.time, Date().time
-                    )
-                    // The right arrow is enabled only when TimeUtils.diffDay(chosen date, now) is
-                    // positive. The same test is repeated after every date change below.
-                    fgViewBinding?.videoPlaybackTimeTv?.apply {
-                        setTime(toPlayDate.time)
-                        setRightEnable(diffDay > 0)
-                    }
+                    //显示初始日期
+                    showPlaybackDate(toPlayDate.time)
                 }
             }
         }
@@ -193,9 +185,8 @@
             setTime(playbackDownloadMainVM.playbackDate.value.time)
             //日历选择
             setTimeClickListener { mTime, isCenter, direction ->
-                //显示日期
-                val diffDay = TimeUtils.diffDay(mTime.time, Date().time)
-                fgViewBinding?.videoPlaybackTimeTv?.setRightEnable(diffDay > 0)
+                //更新右箭头状态
+                refreshRightEnable(mTime)
 
                 // A tap on the centre opens the month calendar. Arrow taps hand over the new mTime
                 // and only update the stored date.
@@ -260,14 +251,8 @@
                                     set(Calendar.DAY_OF_MONTH, day)
                                 }
 
-                            //检测当前天数
-                            val diffDays =
-                                TimeUtils.diffDay(pickerDate.time.time, Date().time)
-                            //显示
-                            fgViewBinding?.videoPlaybackTimeTv?.apply {
-                                setTime(pickerDate.time)
-                                setRightEnable(diffDays > 0)
-                            }
+                            //显示选择的日期
+                            showPlaybackDate(pickerDate.time)
                             //更新选择的时间
                             lifecycleScope.launch {
                                 // The strip is updated right away, and the VM date changes
@@ -290,6 +275,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given date on the date strip and brings the right arrow in line with it.
+     */
+    private fun showPlaybackDate(date: Date) {
+        fgViewBinding?.videoPlaybackTimeTv?.setTime(date)
+        refreshRightEnable(date)
+    }
+
+    /**
+     * The right arrow is enabled only when TimeUtils.diffDay(given date, now) is positive. The
+     * date shown on the strip is left as it is.
+     */
+    private fun refreshRightEnable(date: Date) {
+        //检测过去或未来
+        val diffDay = TimeUtils.diffDay(date.time, Date().time)
+        fgViewBinding?.videoPlaybackTimeTv?.setRightEnable(diffDay > 0)
     }
 
     override fun initObserver() {
